PremiumHomeRowBinder assumes that the view state always supplies an icon, a title and a description for each premium home row. When a title or description is blank, its text view stays visible and leaves an empty line in the row. When an icon id is 0, the usual Android value for "no resource", bind throws and the rest of the screen is not updated. A row should show only the parts that the state supplies, without a gap for a missing one, and a part should reappear when a later state supplies it. Rows with complete data must look as they do today.

The binder copies three kinds of content into each of the nine rows: a drawable looked up from a resource id, a title and a description. All three are written unconditionally. Nothing in that code asks whether the state has a value for the part, so a row that lacks one is handled as if it were complete.

For the texts, the comment above the assignments already admits the weakness: an empty value leaves a row with blank text. Assigning an empty string to a TextView does not take the view out of the layout. With a normal wrap_content height, it still measures one line high and keeps its margins, so the row shows a title with an unexplained gap under it. No visibility call follows the label and description assignments, so bind leaves these views as visible as they were.

For the icons the result is worse than a gap. Each id goes straight into ContextCompat.getDrawable, and id 0 is not a valid resource, so the lookup throws Resources.NotFoundException. The nine lookups run before the tints, the texts and the visibility flags, so one missing icon stops all of that work for every row. I do not know that any state sends 0 today, but it is the conventional way to say "no icon" in an Int field, and the binder should not turn it into a crash.

The two problems have the same cause, which is that bind has no notion of an absent part. I therefore want one rule for all of them: a part with a value is written and shown, and a part without a value is cleared and hidden. Fixing only the descriptions would leave the same assumption in place for titles and icons.

I put the rule into two small private extensions, setTextOrGone on TextView and setIconOrGone on ImageView. Both finish with setVisibleOrGone, which this class already uses for the holders, the water arrow and the water switch. Writing the condition inline would repeat it 27 times, and a copy that tests one field and writes another would be easy to miss. It also matters that showing and hiding go through the same call: if a helper only hid, a description that is blank in one state and filled in the next would never come back.

Take a state where descriptionWater is "" and titleWater is "Water". Under the present lines waterDescription receives "" and stays visible, so the row keeps an empty line below the title. Under the new lines waterDescription still receives "", isNullOrBlank is true, and setVisibleOrGone(false) removes the view from the layout, while waterLabel shows "Water" as before. If the next state has "Track your intake", the condition turns false and the description is shown again with that text.

Now take a state where iconRecipes is 0 and the other eight ids are valid. At present the first eight icons are set, the lookup for recipesIcon throws, and no tint, title, description or row visibility from that state is applied. With the new lines hasIcon is false for recipesIcon, so getDrawable is not called, the image is set to null and the view is hidden. Execution then continues with the tints and texts of all nine rows. setColorFilter on an ImageView without a drawable only stores the filter, so the tint block can stay as it is.

I use a blank check rather than an empty check for the texts. A string made only of spaces draws exactly the same gap as an empty one, and no row has a reason to show it. Null counts as missing too, because the parameter is a nullable CharSequence. Accepting CharSequence instead of String also means that a styled text can be passed just as it can be assigned to the text property today.

Hiding the icon with GONE instead of leaving an empty slot is a deliberate choice. Keeping the slot would line the title up with the titles of neighbouring rows, but it would also leave the kind of hole this work is meant to close, and GONE is what the class already does for everything else it hides. The row layout still has to be checked to confirm that the title sits sensibly when the icon before it is gone. The same check applies to the title when the description below it disappears.

I pass the context that bind already holds into setIconOrGone, although every ImageView has a context of its own. A view can carry a theme overlay in its layout, and a drawable that reads theme attributes could then resolve differently from today. Passing the same context keeps the drawable for a valid id the same as now. Treating every failed lookup as a missing icon would be a mistake, because it would hide a genuinely wrong id; only 0 is treated as absent, and any other invalid id still throws as it does now.

There is one side effect to keep in mind. Because the helpers also set views visible, a description or icon that the row layout declares hidden by default, or that other code hides, will be shown once the state has a value for it. That is probably what anyone supplying the value wants, but the layout should be checked for such a default before this goes in.

Another consequence concerns timing. If the first state carries empty texts until the content is loaded, rows will be shorter at first and grow when the texts arrive, where today the blank lines reserve the space. I accept that, since a reserved line that is never filled is the actual defect. Whole rows are not affected by the new rule: recipesHolder, dietitianMealPlanHolder and learningCentreHolder keep following their own flags, and a row whose texts are all blank is not hidden as a whole.

Several comments need to follow the behaviour. The one that describes blank text as the result of an empty value becomes false, the one about icons has to explain id 0, and the overview at the top should mention that missing parts are hidden. The remark that only three flags decide whether a row takes up space should speak of whole rows, because a missing description now changes a row's height.

A test should bind a state with one blank description and assert that its view is GONE while the title beside it is VISIBLE, then bind a filled description and assert that it is VISIBLE with the new text. A second test should bind an icon id of 0, check that nothing is thrown, that the icon view is GONE with a null drawable, and that titles in other rows are still written. A whitespace-only title and a complete state, in which every title, description and icon is visible, round out the cases.

@@ -4,10 +4,14 @@
  * holder or a switch. The private properties only give short names to those row parts. The
  * constructor hides two arrows once. After that, each call to bind overwrites every icon, tint,
  * label and description, the water switch's checked state, and the visibility of three holders and
- * of the water arrow and switch.
+ * of the water arrow and switch. A label, description or icon that the state leaves out is hidden,
+ * and it is shown again as soon as a later state supplies it.
  */
 package app.premium.home
 
+import android.content.Context
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selrobex.android.cores.core_common_utils.utils.setVisibleOrGone
 import com.selrobex.android.features.feature_my_premium.viewmodel.PremiumHomeFragmentViewModel
@@ -88,22 +92,18 @@
             isEnabled = true
         }
 
-        // Each icon field is passed to ContextCompat.getDrawable as a drawable resource id, and
-        // the drawable is replaced on every bind.
-        smartFoodScanIcon.setImageDrawable(ContextCompat.getDrawable(context, viewState.iconSmartFoodScan))
-        smartAssistantIcon.setImageDrawable(ContextCompat.getDrawable(context, viewState.iconSmartAssistant))
-        learningCentreIcon.setImageDrawable(ContextCompat.getDrawable(context, viewState.iconLearningCentre))
-        dietitianMealPlanIcon.setImageDrawable(ContextCompat.getDrawable(context, viewState.iconFSMealPlan))
-        mealPlannerIcon.setImageDrawable(ContextCompat.getDrawable(context, viewState.iconMealPlanner))
-        customMealHeadingIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                viewState.iconCustomMealHeading
-            )
-        )
-        waterIcon.setImageDrawable(ContextCompat.getDrawable(context, viewState.iconWater))
-        copyFoodIcon.setImageDrawable(ContextCompat.getDrawable(context, viewState.iconCopyFood))
-        recipesIcon.setImageDrawable(ContextCompat.getDrawable(context, viewState.iconRecipes))
+        // Each icon field is a drawable resource id, and the drawable is replaced on every bind.
+        // An id of 0 means that the row has no icon, so its icon view is hidden instead of the
+        // lookup failing and leaving the rest of the screen unbound.
+        smartFoodScanIcon.setIconOrGone(context, viewState.iconSmartFoodScan)
+        smartAssistantIcon.setIconOrGone(context, viewState.iconSmartAssistant)
+        learningCentreIcon.setIconOrGone(context, viewState.iconLearningCentre)
+        dietitianMealPlanIcon.setIconOrGone(context, viewState.iconFSMealPlan)
+        mealPlannerIcon.setIconOrGone(context, viewState.iconMealPlanner)
+        customMealHeadingIcon.setIconOrGone(context, viewState.iconCustomMealHeading)
+        waterIcon.setIconOrGone(context, viewState.iconWater)
+        copyFoodIcon.setIconOrGone(context, viewState.iconCopyFood)
+        recipesIcon.setIconOrGone(context, viewState.iconRecipes)
 
         // The tint is applied after the drawable is set, so each new image gets the colour from
         // the same state.
@@ -117,30 +117,30 @@
         copyFoodIcon.setColorFilter(viewState.iconColorCopyFood)
         recipesIcon.setColorFilter(viewState.iconColorRecipes)
 
-        // Titles and descriptions are assigned as they come, so an empty value leaves a row with
-        // blank text but does not hide it.
-        smartFoodScanLabel.text = viewState.titleSmartFoodScan
-        smartAssistantLabel.text = viewState.titleSmartAssistant
-        learningCentreLabel.text = viewState.titleLearningCentre
-        dietitianMealPlanLabel.text = viewState.titleFSMealPlan
-        mealPlannerLabel.text = viewState.titleMealPlanner
-        customMealHeadingLabel.text = viewState.titleCustomMealHeading
-        waterLabel.text = viewState.titleWater
-        copyFoodLabel.text = viewState.titleCopyFood
-        recipesLabel.text = viewState.titleRecipes
+        // A blank title or description hides its own text view, so the row does not keep an empty
+        // line for it. The row itself stays visible even if both texts are blank.
+        smartFoodScanLabel.setTextOrGone(viewState.titleSmartFoodScan)
+        smartAssistantLabel.setTextOrGone(viewState.titleSmartAssistant)
+        learningCentreLabel.setTextOrGone(viewState.titleLearningCentre)
+        dietitianMealPlanLabel.setTextOrGone(viewState.titleFSMealPlan)
+        mealPlannerLabel.setTextOrGone(viewState.titleMealPlanner)
+        customMealHeadingLabel.setTextOrGone(viewState.titleCustomMealHeading)
+        waterLabel.setTextOrGone(viewState.titleWater)
+        copyFoodLabel.setTextOrGone(viewState.titleCopyFood)
+        recipesLabel.setTextOrGone(viewState.titleRecipes)
 
-        smartFoodScanDescription.text = viewState.descriptionSmartFoodScan
-        smartAssistantDescription.text = viewState.descriptionSmartAssistant
-        learningCentreDescription.text = viewState.descriptionLearningCentre
-        dietitianMealPlanDescription.text = viewState.descriptionFSMealPlan
-        mealPlannerDescription.text = viewState.descriptionMealPlanner
-        customMealHeadingDescription.text = viewState.descriptionCustomMealHeading
-        waterDescription.text = viewState.descriptionWater
-        copyFoodDescription.text = viewState.descriptionCopyFood
-        recipesDescription.text = viewState.descriptionRecipes
+        smartFoodScanDescription.setTextOrGone(viewState.descriptionSmartFoodScan)
+        smartAssistantDescription.setTextOrGone(viewState.descriptionSmartAssistant)
+        learningCentreDescription.setTextOrGone(viewState.descriptionLearningCentre)
+        dietitianMealPlanDescription.setTextOrGone(viewState.descriptionFSMealPlan)
+        mealPlannerDescription.setTextOrGone(viewState.descriptionMealPlanner)
+        customMealHeadingDescription.setTextOrGone(viewState.descriptionCustomMealHeading)
+        waterDescription.setTextOrGone(viewState.descriptionWater)
+        copyFoodDescription.setTextOrGone(viewState.descriptionCopyFood)
+        recipesDescription.setTextOrGone(viewState.descriptionRecipes)
 
-        // Only these three flags control whether a row takes up space, and each call resets them
-        // from the state.
+        // Only these three flags control whether a whole row takes up space, and each call resets
+        // them from the state. A missing icon or text only hides that part of its row.
         recipesHolder.setVisibleOrGone(viewState.isRecipeRowVisible)
         dietitianMealPlanHolder.setVisibleOrGone(viewState.isDietitianMealPlansRowVisible)
         // The arrow and the switch use the same flag with opposite values, so exactly one shows,
@@ -151,4 +151,24 @@
         // its own flag.
         learningCentreHolder.setVisibleOrGone(viewState.needsToShowLearningCentreRow)
     }
+
+    /**
+     * Writes the text and shows the view only if there is something to read. Null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        setVisibleOrGone(!value.isNullOrBlank())
+    }
+
+    /**
+     * Shows the drawable for the given resource id, or clears and hides the view if the id is 0.
+     * Any other id that cannot be resolved still fails, because it is a mistake and not a missing
+     * icon.
+     */
+    private fun ImageView.setIconOrGone(context: Context, iconRes: Int) {
+        val hasIcon = iconRes != 0
+        setImageDrawable(if (hasIcon) ContextCompat.getDrawable(context, iconRes) else null)
+        setVisibleOrGone(hasIcon)
+    }
 }
